Each CapacityIncreaseRequestedEvent is deserialised by first reading the whole JSON object into a tree. Only then are its eleven keys looked up. Every event pays for an object node, its map and a node for every member, including members the event never uses, which are kept whole. These events are read often, so this overhead adds up.

Reading should work directly from the token stream and skip keys that are not needed. The results must not change: the same values, the same defaults for nulls and odd text, and the same exceptions in the same order.

Right now the first thing the deserializer does is call jsonParser.getCodec().readTree(jsonParser). That call turns the entire current value into a JsonNode. Each key is then fetched with jsonNode.get and converted with asLong, asInt or asText. The tree exists only to be read once and thrown away. Its cost grows with the payload, not with the eleven keys the event needs, so any extra member is fully built, nested objects included, and then ignored.

My plan is to walk the tokens. If the parser is on START_OBJECT I step past it. If it is already on a FIELD_NAME I loop from there. Any other token has no keys: I skip its children, and id is then reported missing. For each field name I move to the value and pick a reader by key. Unknown keys get skipChildren, which consumes a nested value without allocating anything. The common value kinds are read straight off the parser. A VALUE_NUMBER_INT that is not a BIG_INTEGER gives getLongValue, an INT-typed one gives getIntValue, and a VALUE_STRING gives getText. A JSON null maps directly to what the node methods return for it: 0 for the numbers, "null" for eventDate and paymentFrequency, and null for username.

I considered using the parser's own getValueAsLong and getValueAsInt for everything. They do not behave like the node methods at the edges. getValueAsInt throws for a long that is out of int range, where LongNode.asInt truncates. Floats and numeric text also differ in small ways. So every other value kind falls back to building a tree for that single value with the same codec call and then uses the same asLong, asInt or asText(default) as before. That path covers floats, booleans, big integers, numeric strings and nested values. Results stay identical, and the hot path stays allocation-light.

Exception order needs care. The old code converted keys in a fixed order, and each missing key threw a NullPointerException at the point its get returned null. A bad eventDate therefore surfaced before a missing offerId, while a missing id surfaced before a bad paymentFrequency. To keep that order I only collect raw values while streaming: Longs and Integers start as null, and eventDate and paymentFrequency are held as text. After the loop I check and convert in the original order. A missing key still throws NullPointerException. The one visible difference is that the exception now carries the key name as its message instead of a JVM-generated one. username can legitimately be null, so I track its presence with a separate boolean. The eventDate parse and the valueOf call stay exactly where they were in that sequence.

Duplicate keys keep the last value, which matches how the object node stores a repeated member. Malformed JSON still throws from the parser before any conversion runs. For a top-level array or scalar, the old get returned null and threw a NullPointerException. Here the loop never runs and the id check throws one instead. The codec is now needed only on the fallback path, not for every event.

Here are two examples. For an object with "id":1, "numberOfUnits":"3", a valid paymentFrequency name, an ISO date with an offset and the remaining keys, the old code gives id 1 and numberOfUnits 3. The new code reads id directly as 1. It sees "3" as a string token, falls back to a TextNode and gets asInt 3, so the event is the same. For the same object without offerId and with an extra "metadata" member holding a large nested object, the old code builds the metadata subtree and then throws a NullPointerException at offerId. The new code skips metadata token by token and throws a NullPointerException whose message is "offerId".

The builder call stays as it is, and the existing round-trip test, which builds an event with id(1L) and runs it through this deserializer, should pass unchanged. I would add tests for null ids giving 0, a numeric string for numberOfUnits, a long out of int range truncating as before, unknown nested keys being ignored, username null versus absent, and a bad eventDate being reported ahead of a later missing key.

The only new import is JsonToken from jackson-core, which the file already depends on. The comments that described asLong, asInt and the username default move next to the readers that now carry those rules, and the comment about readTree consuming the whole value goes.

@@ -7,6 +7,7 @@
 package tech.melritra.subscription.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,42 +23,69 @@
     @Override
     public CapacityIncreaseRequestedEvent deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
 
-        // readTree needs a codec on the parser and consumes the full current value before any key
-        // is read.
-        JsonNode jsonNode = jsonParser.getCodec().readTree(jsonParser);
+        // The fields are streamed instead of building a tree for the whole object; a null here
+        // means the key has not been seen.
+        Long id = null;
+        Long subscriptionId = null;
+        Long subscriberId = null;
+        OffsetDateTime eventDate;
+        String eventDateText = null;
+        Long applicationId = null;
+        Long offerId = null;
+        Long offerPricingId = null;
+        PaymentFrequency paymentFrequency;
+        String paymentFrequencyText = null;
+        Integer numberOfUnits = null;
+        Integer numberOfUsers = null;
+        String username = null;
+        boolean hasUsername = false;
 
-        Long id;
-        Long subscriptionId;
-        Long subscriberId;
-        OffsetDateTime eventDate;
-        Long applicationId;
-        Long offerId;
-        Long offerPricingId;
-        PaymentFrequency paymentFrequency;
-        Integer numberOfUnits;
-        Integer numberOfUsers;
-        String username;
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            token = jsonParser.nextToken();
+        } else if (token != JsonToken.FIELD_NAME) {
+            jsonParser.skipChildren();
+        }
+        // A repeated key keeps its last value; unknown keys are skipped without building nodes.
+        while (token == JsonToken.FIELD_NAME) {
+            String key = jsonParser.currentName();
+            jsonParser.nextToken();
+            switch (key) {
+                case "id": id = readLong(jsonParser); break;
+                case "subscriptionId": subscriptionId = readLong(jsonParser); break;
+                case "subscriberId": subscriberId = readLong(jsonParser); break;
+                case "eventDate": eventDateText = readText(jsonParser, "null"); break;
+                case "applicationId": applicationId = readLong(jsonParser); break;
+                case "offerId": offerId = readLong(jsonParser); break;
+                case "offerPricingId": offerPricingId = readLong(jsonParser); break;
+                case "paymentFrequency": paymentFrequencyText = readText(jsonParser, "null"); break;
+                case "numberOfUnits": numberOfUnits = readInt(jsonParser); break;
+                case "numberOfUsers": numberOfUsers = readInt(jsonParser); break;
+                case "username": username = readText(jsonParser, null); hasUsername = true; break;
+                default: jsonParser.skipChildren(); break;
+            }
+            token = jsonParser.nextToken();
+        }
 
-        // asLong gives 0 for a JSON null or non-numeric text, so none of the Long ids ends up
-        // null.
-        id = jsonNode.get("id").asLong();
-        subscriptionId = jsonNode.get("subscriptionId").asLong();
-        subscriberId = jsonNode.get("subscriberId").asLong();
+        // Keys are checked and converted in a fixed order, so a bad eventDate is still reported
+        // ahead of a key missing further down.
+        required(id, "id");
+        required(subscriptionId, "subscriptionId");
+        required(subscriberId, "subscriberId");
         // OffsetDateTime needs an explicit offset. Input without one, or a JSON null (read as
         // "null"), throws DateTimeParseException.
-        eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
-        applicationId = jsonNode.get("applicationId").asLong();
-        offerId = jsonNode.get("offerId").asLong();
-        offerPricingId = jsonNode.get("offerPricingId").asLong();
+        eventDate = OffsetDateTime.parse(required(eventDateText, "eventDate"), DateTimeFormatter.ISO_DATE_TIME);
+        required(applicationId, "applicationId");
+        required(offerId, "offerId");
+        required(offerPricingId, "offerPricingId");
         // valueOf wants the exact constant name, case included. Any other text, or a JSON null
         // read as "null", throws IllegalArgumentException.
-        paymentFrequency = PaymentFrequency.valueOf(jsonNode.get("paymentFrequency").asText());
-        // asInt turns a JSON null or unparsable text into 0, while "3" in text form still gives 3.
-        numberOfUnits = jsonNode.get("numberOfUnits").asInt();
-        numberOfUsers = jsonNode.get("numberOfUsers").asInt();
-        // Only the username keeps a JSON null as a null reference; asText(null) returns the
-        // default for it.
-        username = jsonNode.get("username").asText(null);
+        paymentFrequency = PaymentFrequency.valueOf(required(paymentFrequencyText, "paymentFrequency"));
+        required(numberOfUnits, "numberOfUnits");
+        required(numberOfUsers, "numberOfUsers");
+        if (!hasUsername) {
+            throw new NullPointerException("username");
+        }
 
         return CapacityIncreaseRequestedEvent
                 .builder()
@@ -74,4 +102,44 @@
                 .username(username)
                 .build();
     }
+
+    // Same result as JsonNode.asLong: a JSON null or non-numeric text gives 0, so no Long id ends
+    // up null. Plain integers are read directly; anything unusual goes through a tree for that
+    // value alone.
+    private static long readLong(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT && jsonParser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+            return jsonParser.getLongValue();
+        }
+        return token == JsonToken.VALUE_NULL ? 0L : readValueTree(jsonParser).asLong();
+    }
+
+    // Same result as JsonNode.asInt: a JSON null or unparsable text gives 0, "3" as text gives 3.
+    private static int readInt(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT && jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+            return jsonParser.getIntValue();
+        }
+        return token == JsonToken.VALUE_NULL ? 0 : readValueTree(jsonParser).asInt();
+    }
+
+    // Same result as JsonNode.asText(defaultValue): a JSON null gives the default.
+    private static String readText(JsonParser jsonParser, String defaultValue) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return jsonParser.getText();
+        }
+        return token == JsonToken.VALUE_NULL ? defaultValue : readValueTree(jsonParser).asText(defaultValue);
+    }
+
+    private static JsonNode readValueTree(JsonParser jsonParser) throws IOException {
+        return jsonParser.getCodec().readTree(jsonParser);
+    }
+
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            throw new NullPointerException(key);
+        }
+        return value;
+    }
 }
